The "more" list turns each element string into an intent type and fills the row from that type. When a string is not a known type, the row is returned without being filled. A fresh row then shows the layout's blank defaults. A recycled row keeps the icon and label of whatever element it showed before, so the list shows a wrong entry that looks like a real action. Unknown entries should instead appear under their own text, in the feeds font, with no icon. A stale entry should never appear in their place.

Today getView looks up IntentType.getType for the element string at the given position. It does all its row-filling work inside one `if (moreElement != null)` block. That block finds the ImageView with id img and sets the drawable from getMoreImageId. It then finds the TextView with id title and sets the localized string from getTabNameId, plus the feeds font size and color. When the lookup gives null, nothing in the row is touched and `v` is returned as it is. The comment above the lookup already admits this: the row is "returned as inflated or recycled without being filled".

That is harmless only for a freshly inflated row. ListView hands back convertView for rows scrolling into place, so an unknown element at position 7 may receive the view that used to show position 2. It then keeps that row's icon and localized label. Say the element string at position 7 is "foo" and getType does not map it. The user sees the icon and name of some real action, but tapping it gives a null type from getIntentType. The row lies about what it is.

What I want is a small display feature rather than a silent skip. A row whose string is unknown shows that raw string as its label, styled with the feeds font like every other row, and hides its icon. For "foo" the title reads "foo" and the icon is GONE. For a mapped string, nothing visible changes: same drawable, same localized label, same size and color.

An obvious alternative is to filter unknown strings out of the adapter entirely. That would shift positions, and getIntentType(position) has to match the row that was clicked. The caller builds the adapter from its own elements list and asks getIntentType with the list position, and ArrayAdapter's count comes from that same list. Keeping every element as a row avoids any remapping and keeps that contract intact. Showing the raw text also makes a misconfigured element easy to spot, instead of letting it vanish or masquerade as another action.

To do this cleanly, I move the two findViewById calls out of the mapped branch so both branches can use them. I read the element string once into a local so the fallback can display it. An else branch then clears the icon's drawable, sets it to View.GONE, and sets the title to the raw string. Because a row hidden for an unknown element may later be recycled for a known one, the mapped branch must set the icon back to View.VISIBLE after setting its drawable. Otherwise known rows would lose their icons after scrolling.

The font styling is now needed in both branches, so I pull the setTextSize and setTextColor calls into a small private helper, applyFeedsFont. Both branches call it, and the two lines are not duplicated. The calls are the same ones the file makes today, against Control.getApplication().getFeedsFont(), so no new dependency or import is needed. View is already imported for View.GONE and View.VISIBLE.

Several comments have to follow. The comment before the lookup now describes the fallback and why it also clears recycled content. The file's header says each row gets its icon and label from its type, which is no longer true for unknown strings, so it gains a sentence about them. The javadoc of getIntentType should say it gives null for a row shown under its raw string. Its return value itself does not change: it still calls IntentType.getType on the same element, so the caller gets exactly what it gets today. Probably the activity already guards against a null type, since getIntentType could return null before this change too; that remains worth checking there, but nothing in the adapter's contract moves.

Edge cases: if the layout lacks the img or title view, the existing null checks still apply in both branches, so nothing throws. If an element string is null, the behaviour of getType is unchanged, because I call it the same way. setText with a null string would just show empty text. The icon's drawable is cleared as well as hidden, so no stale bitmap lingers in a GONE view.

A test should pin down recycling. Render a mapped element into a view, then pass that view as convertView for an unmapped string like "foo". The title must read "foo", the icon must be GONE, and the title size and color must match the feeds font. Then recycle the same view back to a mapped element and check that the icon is VISIBLE with the type's drawable, and that the label is the string for getTabNameId. getIntentType at the unmapped position should still return null.

@@ -2,6 +2,8 @@
  * Lists the extra functions and actions as rows of the itemmore layout. Each row comes from a
  * string that IntentType.getType turns into a type, and that type gives the row's icon and the
  * string resource for its label. The label uses the same feeds font as the feed list.
+ * A string that is not a known type still gets a row: it is labelled with the string itself,
+ * in the same font, and shows no icon.
  * getIntentType repeats the lookup so a caller can get the type behind a chosen row.
  */
 package com.l308.appbuilder.adapter;
@@ -44,23 +46,36 @@
             v = vi.inflate(R.layout.itemmore, null);
         }      
         
-        // A string that getType does not map gives null, and the row is then returned as inflated
-        // or recycled without being filled.
-        IntentType moreElement = IntentType.getType(moreElements.get(position));
+        // A string that getType does not map gives null. Such a row is labelled with the element
+        // string itself and its icon is hidden, so a recycled row never keeps the icon and label
+        // of the element it showed before.
+        String element = moreElements.get(position);
+        IntentType moreElement = IntentType.getType(element);
+        ImageView icon = (ImageView) v.findViewById(R.id.img);
+        TextView title = (TextView) v.findViewById(R.id.title);
         if (moreElement != null) {                        
-                ImageView icon = (ImageView) v.findViewById(R.id.img);
                 if (icon != null)  {
                 	Drawable d = getContext().getResources().getDrawable(moreElement.getMoreImageId());
         			icon.setImageDrawable(d);
+        			icon.setVisibility(View.VISIBLE);
                 }
                 
-                TextView title = (TextView) v.findViewById(R.id.title);
                 if (title != null) {
                       // The label is the localized string named by the type, not the raw element
                       // string.
                       title.setText(getContext().getResources().getString(moreElement.getTabNameId()));   
-                      title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Control.getApplication().getFeedsFont().getSize());
-                      title.setTextColor(android.graphics.Color.parseColor(Control.getApplication().getFeedsFont().getHtmlColor()));
+                      applyFeedsFont(title);
+                }
+        } else {
+                if (icon != null) {
+                	icon.setImageDrawable(null);
+                	icon.setVisibility(View.GONE);
+                }
+                
+                if (title != null) {
+                      // No type names a localized label, so the element string is shown as it is.
+                      title.setText(element);
+                      applyFeedsFont(title);
                 }
         }
         
@@ -69,8 +84,16 @@
 	
 	
 	/**
+	 * Gives a row label the size and color of the feeds font, as used by the feed list.
+	 */
+	private void applyFeedsFont(TextView title) {
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Control.getApplication().getFeedsFont().getSize());
+		title.setTextColor(android.graphics.Color.parseColor(Control.getApplication().getFeedsFont().getHtmlColor()));
+	}
+	
+	/**
 	 * Uses the same lookup as getView, so the type returned matches the row shown at that
-	 * position.
+	 * position. Gives null for a row that getView labels with its raw element string.
 	 */
 	public IntentType getIntentType(int position){
 		return IntentType.getType(moreElements.get(position));
